When saving the project hierarchy fails, the error does not say which project caused it. A project whose insert is ignored without an existing row to update is lost with no error at all. Any project that cannot be written should make the save fail with a database `SQLException` that names the project and the reason, keeping the original exception as its cause, so bad server data can be traced.

The write loop in `save` has two gaps in how it reports failure. First, anything thrown while a project is being bound or written passes through the `finally` block unchanged, and nothing adds the project to it. Second, an `executeInsert` result of -1 is taken to mean that the row already exists, but SQLite's OR IGNORE also skips a row that violates another UNIQUE, NOT NULL or CHECK constraint. In that case the UPDATE by id matches nothing, the result of `executeUpdateDelete` is discarded, and the transaction commits without the project. Whether the table has such a constraint today still has to be checked, but the code should not depend on its absence.

Suppose three projects arrive and the second, with id 12, has a null name. Today `bindString` throws an `IllegalArgumentException` saying "the bind value at index 2 is null", which identifies a column but no project. With the new code the caller gets an `SQLException` saying "Could not save project 12 (2 of 3): the bind value at index 2 is null". If instead the insert for project 12 is ignored and no row has that id, today the loop simply moves on. The new code sees an update count of 0 and throws, and the message ends with "insert was ignored, but no row with this id exists".

I put one catch around the whole loop rather than a try inside each iteration. `idFromServerHierarchy` receives the project id as the first step of each iteration, so its last entry is the project being written and its size is the position. That ordering now matters, so it deserves a comment. Skipping the bad project and continuing is the other option, but it would keep the loss quiet, and a thrown exception already abandons the whole transaction. The zero-row case should behave the same way.

The exception type changes for callers: a more specific SQLite exception or an `IllegalArgumentException` now arrives as `android.database.SQLException`, with the original as its cause. `DataRepository` calls `save` from `doOnNext`, so the exception should reach the stream's error path as before, although any handler that tests for a specific type still has to be checked. A failure thrown by `endTransaction` stays unwrapped, because a failed commit belongs to no single project.

An update that writes an identical task list still counts as one affected row in SQLite, so repeated syncs do not trip the new check. A project that appears twice in one response also finds its own row. Tests should pin down both of these, the message, position and cause for a null name in the middle of a list, and the ignored insert against a table with an extra UNIQUE constraint. The failing cases should also assert that no project from that call is stored.

@@ -7,6 +7,7 @@
  */
 package net.allavia.easyprojects.db
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.dao.Dao
 import net.allavia.easyprojects.app.EPApplication
@@ -43,6 +44,7 @@
 
         hierarchyTasks.forEach {
 
+            // Must stay first: if this project fails, the catch below reports the last id added.
             idFromServerHierarchy.add(it.projectId.toString())
 
             // Resets the buffer so one project's ids do not leak into the next.
@@ -68,21 +70,32 @@
             stm.bindString(2, it.projectName)
             stm.bindString(3, sb.toString())
 
-            // executeInsert returns -1 when OR IGNORE skipped the row because its id already
-            // exists.
+            // executeInsert returns -1 when OR IGNORE skipped the row. Normally its id already
+            // exists, but a row that violates another constraint is skipped in the same way.
             val id = stm.executeInsert()
 
-            // Row already exists: update its task list instead
+            // Row was skipped: update the task list of the existing one instead
             if (id == -1L) {
                 stm2.clearBindings()
                 stm2.bindString(1, sb.toString())
                 stm2.bindLong(2, it.projectId)
 
-                stm2.executeUpdateDelete()
+                // Without a row to update, the insert was rejected for another reason and the
+                // project would be lost silently.
+                if (stm2.executeUpdateDelete() == 0) {
+                    throw SQLException("insert was ignored, but no row with this id exists")
+                }
             }
         }
 
         db.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            // Names the project, since the original message at most points to a column.
+            throw SQLException(
+                "Could not save project ${idFromServerHierarchy.lastOrNull()} " +
+                    "(${idFromServerHierarchy.size} of ${hierarchyTasks.size}): ${e.message}",
+                e
+            )
         } finally {
         db.endTransaction()
         stm.close()
